Leaving the signature screen throws the drawing away without a word. One tap on the title bar's back arrow, or one press of the system back key, closes the screen even when the user has just finished signing, and the signature has to be drawn again. Please have the screen ask for confirmation before it closes when something has been drawn, whichever way the user goes back, and let them stay with the drawing intact. An empty screen should still close at once, and callers should still receive no result when the user leaves without a completed upload.

The title bar's back listener does exactly one thing today: onBackClick calls finish(). It never looks at the drawing, so a finished signature and a blank screen are treated alike. The system back key is no better, because the class has no handler of its own for it and the platform default simply closes the activity. Either way the strokes live only in the view, and they go when the screen goes.

That is an easy mistake to make here. The screen is landscape and drawn on with a finger, and the back arrow sits in the same title bar as the save action. The cost falls entirely on the user, who has to reopen the screen and sign again. Deal screens open this activity with HEAD_SIGN, so the loss can happen in the middle of working on a deal.

The signature view already offers getTouched, which tells whether anything has been drawn, so I can use that as the condition and need no new tracking. What still has to be checked is that it returns to false after the clear button. I expect it does; if it did not, a cleared screen would ask one unnecessary question, which is harmless. I prefer this to a separate flag in the activity, which would have to be kept in step with the view.

Both ways out should share one decision, so I route them through a single leaveScreen method. The title bar listener calls it, and an onBackPressed override calls it too. Putting the check in the title bar listener alone would be smaller, but it would leave the system back key as the same trap. Overriding finish() would catch both, but onSuccess also calls finish() after setting the result, and a successful upload must not be met with a question.

Take a user who has drawn one stroke, so getTouched is true, and who taps the back arrow. Under the present lines finish() runs immediately and the caller gets no result. Under the new lines the dialog appears and the screen stays. Choosing 继续签名 closes only the dialog, with the stroke still in place; choosing 退出 runs finish(), and the caller again gets no result. With nothing drawn, getTouched is false and leaveScreen goes straight to finish(), as the title bar does now.

An upload may be running when the user goes back. The drawing is still on the view then, so the question is asked in that case as well. I word the message as 签名尚未保存，确定退出吗？ because it is true both before saving and while an upload is unfinished, and it does not promise that a running upload is cancelled. Leaving in the middle of an upload does not stop it today, and I leave that alone, since cancelling would be a different change with its own questions.

The same overlap brings one new hazard. If the upload succeeds while the dialog is open, onSuccess sets RESULT_OK and finishes the activity underneath it, and Android would report a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. That also covers the activity being destroyed for any other reason while the question is up. The caller still gets SIGN_URL in that case, which seems right: the signature has been accepted and the user had not yet confirmed leaving.

I build the dialog once and show the same instance again on later attempts. Two quick taps on the arrow then cannot stack two dialogs, and the field always refers to the one that may need dismissing. It stays cancelable, so pressing back while it is open, or touching outside it, counts as staying. That is the safe reading of an ambiguous gesture, because nothing is lost by it. The platform AlertDialog is enough, so no layout or new dependency is needed.

Nothing changes in what callers send or receive. The intent extra, SIGN_URL and the result code keep their meaning, and a user who confirms leaving produces the same absent result as before. The comment above setResult says the back button finishes the screen, which is no longer the whole truth, so I reword it to speak of leaving by going back. The description at the top of the file gains a sentence about the confirmation.

A test should pin down both exits with a touched and an untouched view. Untouched, the activity is finishing at once and no dialog is shown. Touched, it is not finishing until the positive button is pressed, and after the negative button getTouched is still true. One more case is worth having: with the dialog open, a successful upload should finish the screen with RESULT_OK and leave no dialog showing once the activity is destroyed.

@@ -5,13 +5,16 @@
  * to uploadImage. When the upload succeeds, the local file is deleted and the result is passed to
  * FileUtils.saveSignature unless the launch type is HEAD_SIGN. The result is then returned under
  * SIGN_URL with RESULT_OK. Write permission is checked at start, and permission results are routed
- * through EasyPermissions.
+ * through EasyPermissions. Going back while something is drawn asks for confirmation first, from the
+ * title bar as well as from the system back key.
  */
 package me.tallaro.android.bydeal.module.deal.acts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -75,7 +78,18 @@
 
     private static final String[] WRITE_PERMISSION_PARAMS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};//权限
 
+    private static final String LEAVE_TIP = "签名尚未保存，确定退出吗？";
+
+    private static final String LEAVE_CONFIRM = "退出";
+
+    private static final String LEAVE_CANCEL = "继续签名";
+
     private CmTitleBar cmTitlebar;
+
+    /**
+     * Created on first use and shown again on later attempts; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,7 @@
         cmTitlebar.setOnBackClickListener(new CmTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -146,6 +160,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can succeed and finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing is drawn, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (mMSignature.getTouched()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_TIP)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void uploadImage(String path) {
         // Disabled so further taps cannot start a second upload; onComplete turns it back on.
         cmTitlebar.getRightText().setEnabled(false);
@@ -176,8 +232,8 @@
 
                 intent.putExtra(SIGN_URL, result);
 
-                // The caller gets RESULT_OK with SIGN_URL only on success; the back button
-                // finishes the screen without setting any result.
+                // The caller gets RESULT_OK with SIGN_URL only on success; leaving by going back,
+                // confirmed or with nothing drawn, sets no result.
                 SignatureActivity.this.setResult(Activity.RESULT_OK, intent);
 
                 finish();
